A plan keeps its join type only as an integer. The one-character code it was read from ('L', 'F', 'S' or anything else for inner) is turned into that integer and then lost. A caller that wants to show the join type in a report, write it back out in explain form, or simply ask whether the plan is an outer join has to know the integer constants and map them itself. The plan should be able to give back the one-character code and a readable label, and say whether it is an outer join. The existing int-based setters, getters and conversion must keep working exactly as they do now.

Today the plan stores `joinType` as a plain int. The only way in is `setJoinType(int)`, and the only way out is `getJoinType()`. The translation from the explain record's character lives in the static `convertCharToJoinType`. It maps 'F' to FULL, 'L' to LEFT and 'S' to STARJOIN, and sends every other character, a blank included, to INNER. The loading code calls `setJoinType(SAPlan.convertCharToJoinType(planRecord.join_type))`, so the raw character is used once and then dropped. Nothing goes the other way.

That one-way street is the gap. Anything that wants to present a plan has only the int. That means reports, a regenerated explain row, or analysis that treats outer joins differently from inner ones. Each such caller must repeat the mapping, and a copy of it can easily drift from `convertCharToJoinType`. The class already owns the forward mapping, so it is the natural home for the reverse and for the small questions that follow from it.

I want four things. First, a static inverse that turns a join type int back into its code. Second, a static that turns it into a readable label. Third, instance shortcuts on the plan for both, plus an `isOuterJoin()` test. Fourth, a setter that takes the character directly, so the conversion does not have to be spelled out at each call site. Both conversions stay static, next to `convertCharToJoinType`, because that is the shape the existing converter already has. A caller holding only an int, for example one read off a `Plan` through the interface, can use them without an `SAPlan` instance.

The inverse is `convertJoinTypeToChar`. FULL gives 'F', LEFT gives 'L' and STARJOIN gives 'S'. INNER gives a blank, which I keep as a private constant so the blank is not a bare literal in two places. The forward converter treats any unknown character as inner. I mirror that: any unrecognised int also yields the inner code. That keeps the round trip closed. `convertCharToJoinType(convertJoinTypeToChar(x))` is x for every known type and INNER for anything else. That is the same answer the forward direction would have given for garbage input.

I write the inverse as an if/else chain comparing against FULL, LEFT and STARJOIN, rather than a switch on the int. The constants come from the `Plan` interface. They are probably compile-time constants, but a plain comparison chain does not depend on that. It also reads as clearly as a switch would for four cases.

For the label I do not follow the inner fallback. An unknown int returns "UNKNOWN" instead of "INNER". The label exists for people reading output. If a bad value reached the plan, for instance from a call to `setJoinType` with something outside the constants, I would rather the report show that than hide it as an inner join. The char code has no such choice, because an explain-style column has to hold some code. So the two methods differ deliberately, and I say so in their Javadoc. The known labels are "INNER", "LEFT OUTER", "FULL OUTER" and "STAR".

`isOuterJoin()` is true exactly for LEFT and FULL. A star join is not an outer join. Neither is inner, and neither is an unknown value, so all of those give false. This is the question most likely to be asked repeatedly, and it is the one most likely to be answered wrongly by a caller testing `getJoinType() != INNER`. That test would count STARJOIN as outer.

For the character setter I take a new name, `setJoinTypeChar(char)`, instead of overloading `setJoinType`. An overload `setJoinType(char)` would change the meaning of any existing call that passes a char. Today such a call widens the char to int, so `setJoinType('L')` stores 76. With an overload it would silently start storing LEFT. That is arguably more correct, but it is still a change to what existing code gets. A distinct name also avoids any doubt during overload resolution. The known caller passes an int from `convertCharToJoinType` and is unaffected either way. The new setter simply delegates to `convertCharToJoinType`, so there is still exactly one forward mapping.

The matching getters are `getJoinTypeChar()` and `getJoinTypeName()`. They delegate to the statics with the stored `joinType`. I make them public, like the other getters. They are not part of the `Plan` interface, and I leave that interface alone. Changing it would ripple into every other implementation, and this task concerns this class's representation only.

Comments need care. The Javadoc on `convertCharToJoinType` currently describes only the forward mapping. I extend it to name the inverse and the round-trip rule, while keeping the existing sentence about 'L', 'F', 'S' and 0 intact, because it is still true. I also give the `joinType` field a short Javadoc. It says which constants the field holds and points to both conversions, so a reader of the field knows where the codes come from.

Some examples. A plan loaded from a record with join type 'L' today holds 1, and `getJoinType()` returns 1. That is all a caller can learn. After the change the stored value is still 1. `getJoinTypeChar()` returns 'L', `getJoinTypeName()` returns "LEFT OUTER" and `isOuterJoin()` returns true. A record with 'S' holds 3. It now reports 'S', "STAR" and false. A record with a blank holds 0 and reports a blank, "INNER" and false. A plan given 7 through `setJoinType` keeps 7 from `getJoinType()`, reports a blank code and "UNKNOWN", and is not an outer join. `setJoinTypeChar('F')` stores 2, the same value that `setJoinType(convertCharToJoinType('F'))` stores.

Nothing existing moves. `convertCharToJoinType` keeps its body and results, including lower-case letters still falling to INNER. Folding case would be a behaviour change that nobody asked for. `setJoinType(int)` and `getJoinType()` are untouched. The sort flags, parallel groups, row counts and the `setQualifiedRows` forwarding to the table ref are outside this change.

A test should pin down several things. The round trip should hold for each of INNER, LEFT, FULL and STARJOIN through both conversions. An unknown int should map to a blank code and to "UNKNOWN". `isOuterJoin()` should be true for LEFT and FULL only, and specifically false for STARJOIN. `setJoinTypeChar` should store the same int as the existing two-step call for 'F', 'L', 'S', a blank and an arbitrary letter. A test that `setJoinType(int)` still stores its argument verbatim, for an out-of-range value too, guards against the new code accidentally normalising the int path.

@@ -9,12 +9,22 @@
  * Plan which implements the Plan interface.
  */
 class SAPlan implements Plan {
+  /**
+   * One-character code used for an inner join, and for any join type
+   * that convertJoinTypeToChar does not recognise.
+   */
+  private static final char INNER_JOIN_CODE = ' ';
+
   private SAQueryBlock queryBlock = null; // Query block this plan belongs to
 
   private int          no         = 0;    // Plan No.
 
   private int     method       = 0;    // Method used by this plan
   private int     mergeJoinCols = 0;   // Number of merge columns
+  /**
+   * One of INNER, LEFT, FULL or STARJOIN. See convertCharToJoinType and
+   * convertJoinTypeToChar for the matching one-character codes.
+   */
   private int     joinType;             // Join type
   /**
    * setQualifiedRows stores rows on this table ref, so set it first.
@@ -58,6 +68,30 @@
     return joinType;
   }
 
+  /**
+   * Returns the join type as its one-character code: 'L', 'F', 'S', or a
+   * blank for an inner join or an unrecognised join type.
+   */
+  public char getJoinTypeChar() {
+    return convertJoinTypeToChar(joinType);
+  }
+
+  /**
+   * Returns a readable label for the join type, or "UNKNOWN" when the
+   * stored value is not one of the known join types.
+   */
+  public String getJoinTypeName() {
+    return convertJoinTypeToName(joinType);
+  }
+
+  /**
+   * Returns true for a left or full outer join only; inner, star and
+   * unrecognised join types are not outer joins.
+   */
+  public boolean isOuterJoin() {
+    return joinType == LEFT || joinType == FULL;
+  }
+
   public TableRef getTableRef() {
     return tableRef;
   }
@@ -118,6 +152,14 @@
 
   void setJoinType(int joinType) {
     this.joinType = joinType;
+  }
+
+  /**
+   * Sets the join type from its one-character code, using the same
+   * mapping as convertCharToJoinType.
+   */
+  void setJoinTypeChar(char code) {
+    this.joinType = convertCharToJoinType(code);
   }
 
   void setTableRef(SATableRef tableRef) {
@@ -172,6 +214,9 @@
   
   /**
    * Maps 'L' to 1, 'F' to 2 and 'S' to 3; any other character gives 0.
+   * convertJoinTypeToChar is the inverse: converting a known join type to
+   * its code and back gives the same join type, and anything else comes
+   * back as INNER.
    */
   public static int convertCharToJoinType( char strJoinType ) {
     int type = INNER;
@@ -191,5 +236,41 @@
     }
     return type;
   }
+
+  /**
+   * Maps FULL to 'F', LEFT to 'L' and STARJOIN to 'S'. INNER, and any
+   * value that is not a known join type, gives a blank, just as
+   * convertCharToJoinType treats any unknown character as INNER.
+   */
+  public static char convertJoinTypeToChar( int joinType ) {
+    char code = INNER_JOIN_CODE;
+    if ( joinType == FULL ) {
+      code = 'F';
+    } else if ( joinType == LEFT ) {
+      code = 'L';
+    } else if ( joinType == STARJOIN ) {
+      code = 'S';
+    }
+    return code;
+  }
+
+  /**
+   * Gives a readable label for a join type. Unlike convertJoinTypeToChar,
+   * an unrecognised value is reported as "UNKNOWN" rather than as an
+   * inner join, so that a bad value shows up in any output.
+   */
+  public static String convertJoinTypeToName( int joinType ) {
+    String name = "UNKNOWN";
+    if ( joinType == INNER ) {
+      name = "INNER";
+    } else if ( joinType == LEFT ) {
+      name = "LEFT OUTER";
+    } else if ( joinType == FULL ) {
+      name = "FULL OUTER";
+    } else if ( joinType == STARJOIN ) {
+      name = "STAR";
+    }
+    return name;
+  }
   
 }
